When a list of bind relations fails partway through its work, it leaves things half done. If decoding breaks on a later record, the records read before it are already in the list, so a caller that handles the error is left with a truncated set that looks valid. If the list holds an object of the wrong type, encoding and printing only find out after part of the output has gone out. A failed decode should leave the list as it was. A wrongly typed element should still raise ClassCastException, but before anything is written. Successful results must not change.

The trouble is one of ordering. In deserialize, each record goes into the list through addElement as soon as its own deserialize returns. In serialize, the sequence-of is opened first and each element is cast only when its turn comes. In print, the header line goes out before the first cast. All three start changing something outside themselves before they know whether the work can be completed, and none of them undoes anything when an exception leaves the loop.

For decoding, take a list that already holds one record a, and input with three records whose second one is malformed. Under the present lines the first record is decoded and added, the second throws FStruException, and the list is left as a plus that first record. Nothing marks it as incomplete. If I gather the records in a local Vector and append them only after finishedBy reports the end, the same input still throws the same exception, but the list holds just a. With well-formed input the list ends up as a followed by all three records in order, exactly as now.

For encoding, take a list holding a good record, a String and another good record, which the raw Vector type allows. Today serializeSequenceOf runs, the first record is written, the cast on the String throws ClassCastException, and the closing finishedBy call is never reached. The encoder is left with an open sequence-of and one record in it. If every element is cast before the sequence-of is opened, the same ClassCastException comes out while this method has not yet touched the encoder. Print has the same shape: it emits the header and the first record before failing, and it should fail before the header instead.

I considered removing the appended records in a catch block in deserialize, or closing the sequence-of in a finally block in serialize. The first has to remember the old size and trust that nobody else touched the Vector in the meantime. The second would produce a well-closed but shortened sequence, which is worse than an open one because it could pass for good data. Doing the risky part first needs no cleanup at all. I also thought of refusing foreign objects when they are added, but Vector has many ways to insert an element, and callers would see new exceptions in places that accept anything today.

The check and the later use have to concern the same objects, otherwise the check proves little. So the shared helper returns an array of the cast elements, and serialize and print walk that array rather than enumerating the list again. I make the helper synchronized because Vector guards its own methods with the same lock, so size() and the enumeration agree even if another thread is adding or removing elements. Vector's copyInto would be shorter, but on a wrong type it throws ArrayStoreException, and the comment on serialize promises ClassCastException. Keeping the helper private also keeps it out of the default serialVersionUID, which matters because Vector is Serializable.

There are limits I accept. If a correctly typed element fails inside its own serialize or print, output already written stays written, because only the element can discover that. A null element passes a cast, so it still fails at its turn. After a failed decode the decoder has still consumed input, so the caller cannot simply retry with it.

One difference does reach a caller. QAsnSncL3vpn assigns a fresh list to lstBindRelation and then decodes into it, so after a failure that field holds an empty list instead of the leading records. Code that salvages a partial list from a failed decode would notice; I think that is unlikely, but it is worth checking.

Tests should pin the failed decode against a list that already has an element, and a foreign object in second position for both serialize and print, asserting ClassCastException and no output from the list. Printing needs checks with zero, one and two records as well, since the final line break moves out of the loop: an empty list must still give the header followed directly by the closing brace, and a comma must appear only between records.

@@ -33,13 +33,15 @@
 
     /**
      * Every element must be a QAsnSncL3BindRelation; any other object added through the raw Vector
-     * type fails the cast with ClassCastException.
+     * type fails the cast with ClassCastException. The whole list is checked before the sequence-of
+     * is opened, so in that case nothing is written to enc.
      */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnSncL3BindRelation[] records = checkedRecords();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            ((QAsnSncL3BindRelation) e.nextElement()).serialize(enc);
+        for (int i = 0; i < records.length; i++) {
+            records[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -47,34 +49,37 @@
 
     /**
      * Appends decoded records after any elements already present. The loop reads until the decoder
-     * reports the end of this sequence-of, so an empty encoded list adds nothing.
+     * reports the end of this sequence-of, so an empty encoded list adds nothing. Records are
+     * appended only after the whole sequence-of has been read; if decoding fails, this list keeps
+     * the elements it had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
 
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSncL3BindRelation tmp = new QAsnSncL3BindRelation();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        QAsnSncL3BindRelation[] records = checkedRecords();
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) {
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnSncL3BindRelation) e.nextElement()).print(os, indent + 2);
-            if (false == e.hasMoreElements()) {
-                os.println();
-            }
+            records[i].print(os, indent + 2);
+        }
+        if (records.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -95,4 +100,19 @@
 
         return baos.toString();
     }
+
+    /**
+     * Snapshot of the elements in list order, taken under this Vector's lock. Throws
+     * ClassCastException if any element is not a QAsnSncL3BindRelation.
+     */
+    private synchronized QAsnSncL3BindRelation[] checkedRecords() {
+        QAsnSncL3BindRelation[] records = new QAsnSncL3BindRelation[size()];
+        int count = 0;
+
+        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+            records[count++] = (QAsnSncL3BindRelation) e.nextElement();
+        }
+
+        return records;
+    }
 }
